Company and member writes report success without looking at what is stored. A role change that matches no row succeeds, as does a delete that leaves its row in place. Declining an invite that has already been accepted deletes the membership, and inviting the same address twice stores two rows.

Make these calls reflect the real state. A role change that reaches nobody, or a delete that leaves the member or company behind, should fail, while deleting something already gone still succeeds. Declining an accepted invite should fail and keep the membership. Inviting an address again should update the pending invite's role, or fail if that person has already joined. Otherwise managers act on outcomes that never happened.

The common weakness is that these writes are sent and then forgotten. `deleteCompany`, `changeRole`, `removeMember` and `declineInvite` each filter by id, ignore the response and end with `Unit`. In PostgREST, an update or delete whose filter matches nothing is not an error, so `runCatching` has nothing to catch. The caller gets a successful `Result` whether one row changed or none did.

There are two ordinary ways to match no row. One is a stale screen: a second manager has already removed the member whose role is being changed. The other is a row policy in the database that hides the row from the statement, if such policies are configured, which is probable with Supabase but still has to be checked. Both look like success today.

`declineInvite` has a different problem. Invites and memberships share the `company_members` table, and the delete there filters only by id. If the user accepts an invite on one device and then declines it from an old list on another, the row being deleted is by then a real membership. The user leaves the company without meaning to, and the call reports success.

`invite` has the same blindness on the insert side. It normalizes the email and inserts a row without asking whether that address already has one. Unless the database has a unique constraint, which I would have to check, a second invite to the same address creates a second pending row. If the second invite carries a corrected role, the old row with the wrong role is still there to be accepted.

To learn what a write touched, I ask the server to return the affected rows. Calling `select()` inside the request block of an update or delete does this, and the response then decodes with `decodeList`. The alternative is to read the row before every write, but that only describes the moment before the write. The returned rows describe the write itself, and in the normal case they cost no extra request.

An empty answer does not mean the same thing for an update and a delete. For a role change, an empty list means the requested role is not stored anywhere, so `writeRole` fails. For a delete, the row may simply be gone already, which is exactly what the caller wanted. So `deleteMemberRow` looks the row up once more when nothing comes back, and fails only if the row is still there. `deleteCompany` follows the same rule through `findCompanyRows`.

Keeping a repeated delete successful matters to callers. The operations view model reloads its invites only after `declineInvite` succeeds, so a failure for a vanished invite would leave the dead entry on screen. For the same reason `declineInvite` returns success straight away when `findMemberRow` gives null. Declining an accepted invite does fail, so that list is not refreshed by this path. I accept that, because reporting a decline that did not happen would be worse.

Take a row with id `m1` that was accepted a minute ago, and a call to `declineInvite("m1")`. Under the present code the delete matches `m1`, the membership disappears and the result is a success. Under the new code `findMemberRow("m1")` returns the row, `isPending` is false, and `check` turns the call into a failure with the message "Приглашение уже принято". No delete is sent. If `m1` is still pending, it is deleted as before.

For `invite`, I read the company's members through `getMembers` and keep those whose `invitedEmail` equals the normalized address. With no match the insert runs with the same three values as now. If every match is pending, the rows whose role differs get the new one through `writeRole`, and no row is inserted. If any match is no longer pending, the call fails, because that person already belongs to the company. Inviting twice with the same role is then a success that writes nothing.

As a second example, suppose an address is invited with one role and then, typed with capitals and a trailing space, invited again with another. Today both calls store the same lowercased address, in two rows with two roles. With the new code, the second call normalizes the input to the stored address, finds the single pending row and changes its role. The person then has one invite, and it carries the role the manager chose last. Duplicates already stored are not merged, but all the pending ones receive the new role, so any of them leads to the same result.

I compare addresses on the client instead of filtering by email on the server. The member list of one company is probably short, and `getMembers` already provides it. This does make `invite` depend on being able to read that list: if the read fails, `getOrThrow` makes the invite fail too. I prefer that to inserting without knowing what is there. The check for a joined member also relies on the accepted row keeping its `invitedEmail`. That is probably so, but the accept function in the database should be checked.

Some races remain. Two managers inviting the same address at the same moment can both see no existing row and both insert. Similarly, an invite can be accepted between the lookup and the delete in `declineInvite`. Closing these gaps completely needs a constraint or a condition evaluated in the database, which is outside this class. The stale-list case, where minutes lie between the two actions, is the likelier one, and it is covered.

Signatures stay as they are: every affected function still returns `Result<Unit>`, and `getCompany` still calls `first()` on the same query, so an unknown id still fails. The check that forbids inviting an owner still runs before anything is read, and the `require` in `changeRole` still comes before the write. The members screen calls `invite`, `changeRole`, `removeMember` and `deleteCompany`, so it can now receive failures where it used to get a false success. The new messages are in Russian, like the existing owner messages.

Tests should pin down the difference between the empty answers. A role change for an unknown id must fail, while a delete for an unknown id must succeed, and a delete that returns nothing while the row is still readable must fail. For invites, a test should show that declining an accepted row sends no delete, that a second invite to a pending address leaves one row with the latest role, and that inviting a joined address inserts nothing. A mocked HTTP engine for the client is probably enough for all of these.

@@ -3,8 +3,13 @@
  * company fiscal credentials. Each public call returns a Result: exceptions thrown inside it,
  * including the not-authenticated error from getUid, become failures instead of throws.
  * Memberships and invites live in the same company_members table. getMyMembership counts a row as
- * accepted only when acceptedAt is set. An invite is inserted with a normalized email, then either
- * accepted through the accept_company_invite RPC or declined by deleting its row.
+ * accepted only when acceptedAt is set. An invite is inserted with a normalized email; inviting an
+ * address that already has a pending row changes the role on that row instead. An invite is then
+ * either accepted through the accept_company_invite RPC or, while still pending, declined by
+ * deleting its row.
+ * Role updates and deletes ask the server for the rows they touched. A role update that touches no
+ * row is a failure, and so is a delete that leaves its row in place. Deleting a row that is already
+ * gone is a success.
  */
 package com.torsavo.data.repository
 
@@ -30,6 +35,14 @@
     private fun getUid(): String =
         supabase.auth.currentUserOrNull()?.id ?: error("Not authenticated")
 
+    /** Holds at most one company, and is empty when the id is unknown or not readable. */
+    private suspend fun findCompanyRows(id: String): List<Company> =
+        supabase.from("companies")
+            .select {
+                filter { eq("id", id) }
+            }
+            .decodeList<Company>()
+
     // ── Company CRUD ──────────────────────────────────────────────────────────
 
     suspend fun getMyMembership(): Result<CompanyMember?> = runCatching {
@@ -48,9 +61,7 @@
      * null.
      */
     suspend fun getCompany(id: String): Result<Company> = runCatching {
-        supabase.from("companies").select {
-            filter { eq("id", id) }
-        }.decodeList<Company>().first()
+        findCompanyRows(id).first()
     }
 
     /**
@@ -74,13 +85,59 @@
     }
 
     suspend fun deleteCompany(companyId: String): Result<Unit> = runCatching {
-        supabase.from("companies").delete {
-            filter { eq("id", companyId) }
+        val deleted = supabase.from("companies")
+            .delete {
+                select()
+                filter { eq("id", companyId) }
+            }
+            .decodeList<Company>()
+        // Nothing deleted is fine when the company is already gone, but not when it is still there.
+        if (deleted.isEmpty()) {
+            check(findCompanyRows(companyId).isEmpty()) { "Компания не удалена" }
         }
         Unit
     }
 
     // ── Members ───────────────────────────────────────────────────────────────
+
+    /** Finds a membership or an invite by its row id, or null when there is no such row. */
+    private suspend fun findMemberRow(memberId: String): CompanyMember? =
+        supabase.from("company_members")
+            .select {
+                filter { eq("id", memberId) }
+            }
+            .decodeList<CompanyMember>()
+            .firstOrNull()
+
+    /**
+     * The role is written as its enum name. Throws when no row was updated, because the requested
+     * role is then not stored anywhere.
+     */
+    private suspend fun writeRole(memberId: String, role: CompanyRole) {
+        val updated = supabase.from("company_members")
+            .update({ set("role", role.name) }) {
+                select()
+                filter { eq("id", memberId) }
+            }
+            .decodeList<CompanyMember>()
+        check(updated.isNotEmpty()) { "Роль не изменена: участник не найден" }
+    }
+
+    /**
+     * Throws only when the row is still there afterwards. A row that was already gone counts as
+     * deleted.
+     */
+    private suspend fun deleteMemberRow(memberId: String) {
+        val deleted = supabase.from("company_members")
+            .delete {
+                select()
+                filter { eq("id", memberId) }
+            }
+            .decodeList<CompanyMember>()
+        if (deleted.isEmpty()) {
+            check(findMemberRow(memberId) == null) { "Участник не удалён" }
+        }
+    }
 
     suspend fun getMembers(companyId: String): Result<List<CompanyMember>> = runCatching {
         supabase.from("company_members")
@@ -94,33 +151,36 @@
 
     suspend fun invite(companyId: String, email: String, role: CompanyRole): Result<Unit> = runCatching {
         if (role == CompanyRole.OWNER) throw IllegalArgumentException("Нельзя пригласить владельцем")
-        supabase.from("company_members").insert(
-            listOf(
-                CompanyMember(
-                    companyId = companyId,
-                    invitedEmail = email.trim().lowercase(),
-                    role = role,
+        val address = email.trim().lowercase()
+        val existing = getMembers(companyId).getOrThrow().filter { it.invitedEmail == address }
+        check(existing.all { it.isPending }) { "Этот пользователь уже состоит в компании" }
+
+        if (existing.isEmpty()) {
+            supabase.from("company_members").insert(
+                listOf(
+                    CompanyMember(
+                        companyId = companyId,
+                        invitedEmail = address,
+                        role = role,
+                    )
                 )
             )
-        )
-        Unit
-    }
-
-    suspend fun changeRole(memberId: String, role: CompanyRole): Result<Unit> = runCatching {
-        // This is the same owner rule as in invite, enforced through require. The role is written
-        // as its enum name.
-        require(role != CompanyRole.OWNER) { "Роль владельца не назначается" }
-        supabase.from("company_members").update({ set("role", role.name) }) {
-            filter { eq("id", memberId) }
+        } else {
+            // The address is already invited, so the latest role replaces the one on its pending
+            // rows and no further row is stored.
+            existing.filter { it.role != role }.forEach { writeRole(it.id, role) }
         }
         Unit
     }
 
+    suspend fun changeRole(memberId: String, role: CompanyRole): Result<Unit> = runCatching {
+        // This is the same owner rule as in invite, enforced through require.
+        require(role != CompanyRole.OWNER) { "Роль владельца не назначается" }
+        writeRole(memberId, role)
+    }
+
     suspend fun removeMember(memberId: String): Result<Unit> = runCatching {
-        supabase.from("company_members").delete {
-            filter { eq("id", memberId) }
-        }
-        Unit
+        deleteMemberRow(memberId)
     }
 
     // ── Company fiscal credentials ────────────────────────────────────────────
@@ -155,10 +215,10 @@
     }
 
     suspend fun declineInvite(inviteId: String): Result<Unit> = runCatching {
-        // Declining deletes the invite row by id, exactly as removeMember does.
-        supabase.from("company_members").delete {
-            filter { eq("id", inviteId) }
-        }
-        Unit
+        // An invite that is already gone needs no declining. An accepted one is a membership by
+        // now, so it is kept and the call fails.
+        val invite = findMemberRow(inviteId) ?: return@runCatching Unit
+        check(invite.isPending) { "Приглашение уже принято" }
+        deleteMemberRow(inviteId)
     }
 }
